The app list can be searched, but nothing remembers what the user searched for, so going back to an earlier search means typing it again. Please let the screen offer the searches the user has submitted, most recent first and at most ten. Text still being typed and blank searches must not appear. Repeating a search, whatever its letter case or surrounding spaces, should move it to the top rather than list it twice. It must be possible to drop one entry or all of them. Keeping them in memory is enough. Search results must not change.

The view model publishes two things today, the apps from the history and the results of the current search. The text that produced those results is not published anywhere. In search, the query arrives as a parameter, a Loading state goes out, and a query is chosen for it. Nothing I am touching keeps the words for later, so a screen that wants to offer earlier searches has nothing to observe.

The information needed to do this well is already at hand, because search takes a submit flag next to the query. The listing screen calls it with false in one place and true in another, which probably correspond to typing and to pressing the search key. That flag is the natural line between text in progress and text the user meant. Without it, typing "maps" would probably leave "m", "ma" and "map" behind as well, which nobody wants to be offered.

I considered leaving this to the fragment, since it is the one that knows when the user submits. But the fragment obtains this view model through a ViewModelProvider given the activity, so state kept here outlives the fragment's view and can be shared by anything else in that activity. The view model also already exposes its state as read-only LiveData over a private mutable field, as history does with historyResults. A third property, recentSearches, of the same shape fits without a new idea.

Another route is to store the searches in Realm beside the app records. That means a new model class and a change to the stored schema, which is a lot of weight for a convenience list and would put what people type on disk. In memory is enough for the need, and it means the list starts empty whenever a new view model is built. I state that in the header comment so nobody expects it to persist.

The recording goes inside the branch where query is known not to be null, just before the Loading state is set. A null query therefore never reaches it. The helper trims the text and returns early when nothing is left, which matters beyond the user pressing search on an empty box: according to the header comment, construction itself runs an empty search, and that must not leave an empty entry at the top of the list. The text passed on to the query stays as the caller gave it; only the remembered copy is trimmed.

For repeats I compare without regard to case, filter the earlier entry out and put the new text in front. Take a user who submits "maps", then "Chess " with a trailing space, then "MAPS". At present each call only drives searchResults and the words are gone afterwards. With the new code the list is "maps" after the first, "Chess", "maps" after the second, and "MAPS", "Chess" after the third. The latest spelling wins, which seems right, as it is what the user last typed.

The other example is the typing path. A call with "che" and submit false publishes Loading and goes on to its query now, and does precisely that afterwards, with recentSearches untouched. A call with "  " and submit true does the same; the blank text falls out in the helper and the existing comment about blank queries showing the listed apps still holds.

The list needs a bound, otherwise it grows for as long as the view model lives. Ten is a judgement: enough to be useful under a search box, short enough to scan. Taking the first ten after the new entry has been put in front means an eleventh distinct search pushes out the oldest, while repeating one of ten drops nothing, because its old copy is filtered out before the cut. The number sits in a private constant so it is easy to revise.

Once typed words are offered back, people need a way to get rid of them, whether it is one mistyped entry or the lot. So there are two small public functions, one that removes a single search and one that clears the list. Removal uses the same case-insensitive filter as recording, so the two agree on ignoring letter case, though only recording trims the text first. Removing something that is not there publishes an equal list again, which is harmless to an observer.

I give the LiveData an empty list as its starting value instead of leaving it unset. An observer then gets a definite empty list at once and can hide its suggestions, without treating null as a separate state. Each change publishes a new list and leaves the old one unmodified, so a list an adapter is still holding does not shift under it. No Realm listener is involved, so onCleared has nothing more to release.

The header comment says that everything exposed is fed by a Realm query, which stops being true, so I reword it to speak of the two app lists. The signature of search stays, so present callers keep compiling. A test should pin down the order after several submits, the case and whitespace repeat, the limit at eleven distinct searches, the silence for blank, null and unsubmitted text, and both ways of removing entries. It probably needs a Realm instance or a stub for the dao, because search goes on to run its query after recording.

@@ -1,6 +1,7 @@
 /*
- * View model exposing the install history and a searchable app list as LiveData. Each is fed by an
- * asynchronous Realm query whose change listener pushes the results on every update. Construction
+ * View model exposing the install history, a searchable app list and the recent searches as
+ * LiveData. The two app lists are each fed by an asynchronous Realm query whose change listener
+ * pushes the results on every update; the recent searches are only kept in memory. Construction
  * starts the history query and an empty search, which lists the listed apps.
  */
 package com.mirivia.app720.apps
@@ -34,6 +35,14 @@
     val history: LiveData<List<AppRecord>>
         get() = historyResults
 
+    private val recentSearchesData = MutableLiveData<List<String>>().apply { value = emptyList() }
+
+    /**
+     * Submitted searches, the most recent first. Empty until something has been searched for.
+     */
+    val recentSearches: LiveData<List<String>>
+        get() = recentSearchesData
+
     /**
      * Held in fields so the Realm results, and their listeners, stay alive for the view model's
      * lifetime.
@@ -58,6 +67,22 @@
         searchResultsData.value = ViewState.Fetched(apps)
     }
 
+    private fun rememberSearch(query: String)
+    {
+        val text = query.trim()
+
+        // A blank query only shows the listed apps, there is nothing to offer again.
+        if(text.isEmpty())
+            return
+
+        // Leaving out the earlier entry first moves a repeated search to the front.
+        recentSearchesData.value =
+            (listOf(text) + recentSearchesWithout(text)).take(MAX_RECENT_SEARCHES)
+    }
+
+    private fun recentSearchesWithout(text: String): List<String> =
+        recentSearchesData.value.orEmpty().filter { !it.equals(text, ignoreCase = true) }
+
     override fun onCleared()
     {
         // Listeners are removed so Realm stops calling into a cleared view model.
@@ -66,6 +91,10 @@
         super.onCleared()
     }
 
+    /**
+     * Publishes the apps for the query in [searchResults]. A submitted query that is not blank is
+     * also put at the front of [recentSearches]; text that is not submitted yet is not.
+     */
     fun search(query: String?, submit: Boolean)
     {
         // Dropping the previous listener keeps an older query from overwriting the new results.
@@ -73,6 +102,9 @@
 
         if(query != null)
         {
+            if(submit)
+                rememberSearch(query)
+
             // notify that the results are pending
             searchResultsData.value = ViewState.Loading(false, "")
 
@@ -95,4 +127,25 @@
             searchResultsData.value = ViewState.Fetched(listOf())
         }
     }
+
+    /**
+     * Drops one search from [recentSearches], ignoring case. The search results stay as they are.
+     */
+    fun removeRecentSearch(query: String)
+    {
+        recentSearchesData.value = recentSearchesWithout(query)
+    }
+
+    /**
+     * Drops all of [recentSearches]. The search results stay as they are.
+     */
+    fun clearRecentSearches()
+    {
+        recentSearchesData.value = emptyList()
+    }
+
+    companion object
+    {
+        private const val MAX_RECENT_SEARCHES = 10
+    }
 }
